The statistics screen forgets the period the user picked whenever its view is rebuilt. After choosing Month or Year, swiping away in the main pager and back, or rotating the device, brings the screen back on Week, because setting up the view always starts from the spinner's first entry. Where the spinner then restores its own position, the switch back to the user's period is probably also logged as a fresh period edit and loads the data twice. The chosen period should survive both view recreation and fragment recreation, with one load and no spurious analytics entry.

Today `onViewCreated` always calls `setSelection(0)` on the period spinner and derives `initialPeriod` from that position, so `loadPeriod` is always handed `WEEK` on a fresh view. `selectedPeriod` is a plain field that the constructor sets to `WEEK`. Nothing writes it to the saved instance state, and nothing reads it back when a view is built. The spinner position is thrown away on every view setup.

There are two ways this bites. The fragment is added to an adapter in the main fragment, probably a pager. When the pager drops the view but keeps the fragment, the field still holds, say, `YEAR`, yet `onViewCreated` overwrites it with `WEEK`. When the whole fragment is recreated, after rotation or process death, the constructor starts at `WEEK` and nothing restores the old value. In that second case the spinner probably restores its own selected position from view state after `onViewCreated` has run. The listener then sees position 2 while `selectedPeriod` is `WEEK`. It logs "YEAR days" as a user edit and calls `loadPeriod` a second time. So the user either loses the choice or triggers an analytics entry they never made.

The fix has two parts. The fragment writes the period into the saved state bundle by ordinal in a new `onSaveInstanceState`. Ordinal is already the mapping the file uses between spinner positions and `ChartPeriod`. Then `onViewCreated` restores `selectedPeriod` from `savedInstanceState` when that bundle is present, and selects `selectedPeriod.ordinal()` instead of a hard-coded 0. When the view is rebuilt while the fragment lives on, the bundle is null and the field already holds the right period. When the fragment is recreated, the bundle supplies it. In both cases the spinner position and `selectedPeriod` agree before the listener is attached. Any later restore of the spinner's own position reports the same ordinal, and the listener's existing check ignores it.

I considered only restoring the spinner position and letting the listener do the load. That keeps the double load, and it still routes a restoration through the analytics call meant for user edits. Setting the field first and keeping one explicit `loadPeriod` call avoids both.

The saved value is read with `getInt` and a default of the current ordinal, so a bundle without the key changes nothing. I also check the value against `ChartPeriod.values().length` before indexing. Normally it always comes from a spinner position, but a bad bundle should fall back to the default instead of throwing. The key is a private constant. It lives only in this fragment's instance state, so no stored format that other code relies on changes.

Take this example. The user picks Year, then rotates. Under the present lines the new instance shows Week. If the spinner restores position 2, the screen jumps to Year, logs "YEAR days" with `AnalyticsAction.EDIT`, and queries twice. Under the new lines the bundle carries ordinal 2, `selectedPeriod` becomes `YEAR`, the spinner is set to 2, `loadPeriod(YEAR)` runs once, and a restored position 2 is ignored. A first launch has no bundle, and `selectedPeriod` is `WEEK` from the constructor. The selection is 0 and Week loads exactly as today.

Some comments need to change with this. The constructor comment says `onViewCreated` sets the period from the spinner's first position, and the comment above `initialPeriod` says position 0 maps to `WEEK`. Both become false and get reworded. The comment about the listener's ordinal check skipping a second load still holds. The early return when `getContext()` is null stays as it is; it skips the restore, but it also skips the whole view setup.

A test could commit the fragment and select position 2. It should then recreate the activity and assert that the spinner shows position 2, that the Year data is loaded, and that no "statistics_period" action is logged during recreation. A second case should detach and reattach the fragment without recreating it and check that the period is kept.

@@ -54,6 +54,11 @@
 public final class StatisticsFragment extends Fragment implements EventListener {
 
     /**
+     * Saved instance state key holding the ordinal of selectedPeriod.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
      * Cache for findChildView keyed by view id; cleared in onDestroyView so a later view is looked
      * up afresh.
      */
@@ -74,7 +79,8 @@
 
     public StatisticsFragment() {
         childViews = new LinkedHashMap<Integer, View>();
-        // Default until onViewCreated sets it from the spinner's first position.
+        // Default for a first view; onViewCreated keeps a period already shown or restores a
+        // saved one.
         selectedPeriod = ChartPeriod.WEEK;
     }
 
@@ -95,11 +101,20 @@
             return;
         }
 
+        // A view rebuilt while the fragment lives keeps selectedPeriod as it is; a recreated
+        // fragment reads it back from the saved state, so the user's choice is not reset to WEEK.
+        if (savedInstanceState != null) {
+            final int savedOrdinal = savedInstanceState.getInt(KEY_SELECTED_PERIOD, selectedPeriod.ordinal());
+            if (savedOrdinal >= 0 && savedOrdinal < ChartPeriod.values().length) {
+                selectedPeriod = ChartPeriod.values()[savedOrdinal];
+            }
+        }
+
         final SpinnerAdapter spinnerAdapter = createPeriodAdapter(context);
         ((AppCompatSpinner)findChildView(ViewIds.periodSpinner)).setAdapter(spinnerAdapter);
-        ((AppCompatSpinner)findChildView(ViewIds.periodSpinner)).setSelection(0);
-        // Position 0 maps to WEEK because the adapter lists week, month and year in the enum's
-        // order.
+        ((AppCompatSpinner)findChildView(ViewIds.periodSpinner)).setSelection(selectedPeriod.ordinal());
+        // The position maps back to selectedPeriod because the adapter lists week, month and year
+        // in the enum's order.
         final ChartPeriod initialPeriod = ChartPeriod.values()[((AppCompatSpinner)findChildView(ViewIds.periodSpinner)).getSelectedItemPosition()];
         // Loading sets selectedPeriod before the listener is attached. When the spinner reports
         // this same position, the listener's ordinal check skips a second load and its analytics
@@ -109,6 +124,14 @@
         // Either event reloads the current period through onEvent; the matching unsubscribe is in
         // onDestroyView.
         EventBus.INSTANCE.subscribeAll(this, "water_intake_updated", "app_units_updated");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored by ordinal, the same mapping the spinner positions use.
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod.ordinal());
     }
 
     @Override
